RSI values are reported from the second bar onward, even though a period of, say, 24 has only a handful of price changes behind it at that point. Those early values swing wildly and look as trustworthy as later ones, because the entity is marked valid as soon as one change exists. Callers should be able to ask for a stricter mode, where each period reports nothing until it has seen a full period of changes and the bar counts as valid only once every period has. Existing callers that construct the indicator without arguments must keep today's output exactly.

The loop in calIndicators sets every period to 0 on bar 0 and leaves the entity invalid. From bar 1 onward it stores the close-to-close change at index i - 1 of maxArr and tempArr and updates two running SMAs per parameter through KLineCategoryUtil.smaWithCounts. It writes the ratio times 100 into the RSI sparse array and calls setRSIValid(true). So validity depends only on there being one previous close. The period n1 parsed from each parameter plays no part in deciding whether a value is mature.

That is the gap. On bar i, exactly i changes have been seen: indices 0 through i - 1 of the arrays. For a period of 24, bar 3 has three changes, and the smoothed ratio there is built from almost no data. It can sit at 100 or 0 after a short run of up or down closes. The chart still receives it as a valid RSI, indistinguishable from bar 200. Some users want the classic behaviour of not trusting RSI before a full period has passed. Others are used to the current curve starting immediately.

Because the current output is what HisDataCalculate gets today through new RSICategory(), I don't want to change the default. I'll add an opt-in flag held in a final field, requireFullPeriod. The no-argument constructor delegates with false, and a second constructor takes the flag. A small getter exposes it. Making it a constructor argument rather than a fourth KLineParam keeps the existing check of exactly three params intact and avoids inventing a parameter format that saved settings may not carry.

Inside the per-parameter loop, the running SMAs must still be updated on every bar, warm or not. smaOfMaxArr and smaOfTempArr carry state from bar to bar, so skipping an update during warm-up would probably leave them seeded differently from the non-strict mode and shift every later value. The gate therefore comes after both smaWithCounts calls and affects only what is written to the sparse array. When the flag is set and i < n1, the period stores 0.0, matching the placeholder used on bar 0, and a local allPeriodsWarm becomes false. Otherwise the existing expression, including its guard against a zero denominator, is stored unchanged. After the loop the entity gets setRSIValid(allPeriodsWarm) instead of a literal true. With the flag off, allPeriodsWarm never leaves true, so the default path writes exactly what it writes now.

I considered marking validity per period. The entity only has a single RSI valid flag, so the honest choice for one flag is "all periods are mature". Individual periods that are already warm still get their real values, so a renderer that reads the sparse array directly can draw the short period earlier if it wants to.

Here is an example with periods 6, 12 and 24 over 30 bars. Today bar 5 is valid and holds three computed ratios. With the flag on, bar 5 has i = 5 < 6, so all three entries are 0.0 and the entity is invalid. On bar 6 the period-6 entry holds its ratio, the other two are 0.0, and the bar is still invalid. From bar 24 onward all three hold ratios and the bar is valid. The ratios from bar 24 on are identical in both modes, because the SMA state evolved the same way.

There are some edge cases. If a parameter parses to 0 or a negative number, i < n1 is never true, so the period is treated as warm from bar 1. That is the same as today and keeps the mode from hiding data forever. Parsing stays where it is, inside the loop, so a non-numeric parameter still throws at the same point as before. A series with a single bar still returns after writing the bar-0 zeros, so nothing changes there either.

A few comments need updating. The file header describes the computation and should mention the option. The class javadoc should say what the strict mode does. The comment on the running SMA arrays should note that they keep advancing through warm-up, since that is now a deliberate property rather than an incidental one.

A test should pin down three things. First, with the default constructor every entity from index 1 is valid and the values equal the current ones. Second, with the flag on, the valid flag flips exactly at the bar equal to the largest period, and each period's entry is 0.0 strictly before its own period and non-zero afterwards on a series with movement. Third, for bars past the largest period, values match the default mode to the last digit, which confirms that the SMA state was not disturbed.

Nothing outside this class has to change. HisDataCalculate keeps constructing the default mode, and whoever wants the strict behaviour can pass true at that site later.

@@ -3,6 +3,11 @@
  * is split into its positive part and its absolute value. Both are smoothed with
  * KLineCategoryUtil.smaWithCounts using weight 1, and the ratio of the two smoothed values times
  * 100 is stored under each parameter's index in the entity's RSI sparse array.
+ *
+ * Optionally a full period can be required before a value is reported: a period that has seen
+ * fewer close-to-close changes than its length then stores 0, and the entity is marked valid only
+ * once every period has seen a full period of changes. By default values are reported from the
+ * second bar onward.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -19,9 +24,30 @@
  * Relative Strength Index
  *
  * CN:相对强弱指标
+ *
+ * Construct with {@code requireFullPeriod = true} to suppress each period's value until it has
+ * seen as many price changes as its length.
  */
 
 public class RSICategory implements ICategory {
+    /**
+     * When true, a period's RSI is reported as 0 until bar index i reaches its length n1, and the
+     * entity's RSI is only valid once all periods have reached their length.
+     */
+    private final boolean requireFullPeriod;
+
+    public RSICategory() {
+        this(false);
+    }
+
+    public RSICategory(boolean requireFullPeriod) {
+        this.requireFullPeriod = requireFullPeriod;
+    }
+
+    public boolean isRequireFullPeriod() {
+        return requireFullPeriod;
+    }
+
     @Override
     public int calIndicators(List<HisQuoteData> data, KLineEntity[] entities, List<KLineParam> params) {
         if (data == null || entities == null || params == null) {
@@ -45,7 +71,8 @@
 		double[] maxArr = new double[n]; // MAX（DIF,0）
 		double[] tempArr = new double[n]; // abs(DIF)
 		// These hold one running SMA per parameter, carried from bar to bar, so bars must be
-		// processed in order.
+		// processed in order. They keep advancing during warm-up even when the value is not
+		// reported, so later values are the same whether or not a full period is required.
 		double[] smaOfMaxArr = new double[paramCount]; // 记录SMA（MAX，N，1）的计算中间结果
 		double[] smaOfTempArr = new double[paramCount]; // 记录SMA（ABS，N，1）的计算中间结果
 
@@ -77,6 +104,8 @@
             // tempArr = ABS(DIF)
             tempArr[i-1] = Math.abs(dif);
 
+            // Stays true unless a full period is required and some period has not reached it yet.
+            boolean allPeriodsWarm = true;
             // 使用今天不同周期的n计算SMA（MAX，n，1）/SMA（ABS，n，1）的值
             for (int j = 0; j < paramCount; j++) {
                 // Each parameter is parsed as the period for both smoothings. A zero denominator,
@@ -86,10 +115,17 @@
                 smaOfMaxArr[j] = KLineCategoryUtil.smaWithCounts(n1, 1, 0, i, maxArr, smaOfMaxArr[j]);
                 // 计算SMA（TEMP，n，1）
                 smaOfTempArr[j] = KLineCategoryUtil.smaWithCounts(n1, 1, 0, i, tempArr, smaOfTempArr[j]);
+                // Bar i has seen i close-to-close changes. When a full period is required and fewer
+                // than n1 have been seen, report 0 for this period and keep the entity invalid.
+                if (requireFullPeriod && i < n1) {
+                    rsiIndex.put(j, 0.0);
+                    allPeriodsWarm = false;
+                    continue;
+                }
                 // 记录RSI值
                 rsiIndex.put(j, smaOfTempArr[j] == 0 ? 0.0 : smaOfMaxArr[j] / smaOfTempArr[j] * 100);
             }
-			entity.setRSIValid(true);
+			entity.setRSIValid(allPeriodsWarm);
         }
         return 0;
     }
